The balance and holdings shortcut buttons on the overseas order page are each wired by their own copy of the same click handling, though only the label and the function they open differ. Have that behaviour described once, so a future change to how shortcuts open cannot reach one button and miss the other. Labels, launched functions and highlighting must stay exactly as they are.

The button setup gives two text views a new label and an anonymous click listener each. The two listener bodies are the same statement: cast the page's activity to IFunction, hand it to FunctionLauncher and launch a function name with "GLIST". Only the name differs, "Btn_Go_Account_entrust" for the balance button and "Btn_Go_Account_deal" for the holdings button. Anyone who changes the second argument or the cast has to do it twice, and nothing ties the copies together. They have already drifted in form: the first listener is set through the local Btn_h_entrust, while the second looks up Btn_Account_deal again although Btn_h_acc_deal already holds the result of that same lookup.

I want one private method that takes the button, its label and the function name, sets the text and installs the listener. The setup then reads as two calls showing only what varies. A single shared listener that switches on the view's id would also remove the copy, but it would move each function name away from its label and add a branch that has to know both ids. Passing the values in keeps each shortcut's facts on one line. "GLIST" stays inside the method, since both shortcuts use it and a parameter would just repeat it at each call.

The timing of the cast matters. Today it runs inside onClick, so an activity that does not implement IFunction fails with ClassCastException only when a button is tapped, not while the page is being set up. I keep the cast and the read of the activity field inside the listener, so both still happen at the tap. The comment that explains this belongs with the cast, so it moves along with it. The function name is captured by the anonymous class, and I declare that parameter final, in keeping with the final locals in the setup method.

Taking the balance button as an example, the present lines show "餘額查詢" and a tap calls launch("Btn_Go_Account_entrust", "GLIST"); under the new lines the label and both arguments are identical. For the holdings button, the label is "庫存查詢" and a tap calls launch("Btn_Go_Account_deal", "GLIST"), again the same before and after. The only difference is that the second lookup of Btn_Account_deal disappears, and the listener lands on the view already held in Btn_h_acc_deal.

The modify button is hidden and gets no shortcut, so it stays outside the new method, and the highlight colouring still works on the same three locals. The page is created elsewhere through its no-argument constructor, which this does not affect, and a private method gives outside code nothing new to depend on. A test should pin both labels, the exact pair of arguments each tap launches, and that setup alone does not throw when the activity lacks IFunction.

@@ -183,25 +183,9 @@
 		final TextView Btn_h_entrust = rootView.findViewById(com.pellaza.R.id.Btn_Account_entrust);
 		final TextView Btn_h_acc_deal = rootView.findViewById(com.pellaza.R.id.Btn_Account_deal);
 		final TextView Btn_h_acc_modify = rootView.findViewById(com.pellaza.R.id.Btn_Account_modify);
-		// The first two buttons are relabelled as balance and holdings queries, and both launch
-		// with "GLIST". The cast requires the hosting activity to implement IFunction, or a click
-		// throws ClassCastException.
-		Btn_h_entrust.setText("餘額查詢");
-		Btn_h_entrust.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				FunctionLauncher.of((IFunction)ForeignStockOrderPage.this.activity).launch("Btn_Go_Account_entrust", "GLIST");
-			}
-			});
-		Btn_h_acc_deal.setText("庫存查詢");
-		rootView.findViewById(com.pellaza.R.id.Btn_Account_deal).setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				FunctionLauncher.of((IFunction)ForeignStockOrderPage.this.activity).launch("Btn_Go_Account_deal", "GLIST");
-			}
-		});
+		// The first two buttons are relabelled as balance and holdings queries.
+		bindListShortcut(Btn_h_entrust, "餘額查詢", "Btn_Go_Account_entrust");
+		bindListShortcut(Btn_h_acc_deal, "庫存查詢", "Btn_Go_Account_deal");
 		// The modify button is removed from the layout, yet it still receives the highlight color
 		// below.
 		Btn_h_acc_modify.setVisibility(View.GONE);
@@ -214,6 +198,21 @@
 		}
 	}
 
+	/**
+	 * Labels a button and makes it launch the given function with "GLIST". The cast requires the
+	 * hosting activity to implement IFunction, or a click throws ClassCastException.
+	 */
+	private void bindListShortcut(TextView button, String label, final String functionName) {
+		button.setText(label);
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				FunctionLauncher.of((IFunction)ForeignStockOrderPage.this.activity).launch(functionName, "GLIST");
+			}
+		});
+	}
+
 	@Override
 	protected void initViews() {
 		// The base initViews runs first so rootView and actionBarView are ready before they are
